Tapping Done on the signature dialog uploads whatever is on the canvas, even when the user has not signed. An empty signature gets stored, queued for upload and confirmed as sent. Done should refuse until something has been drawn, and tell the user to sign first.

Today the Done handler does five things and checks nothing first. It hands mSig.getBytes() to RequestActivity.setSignatureBytes, enqueues a CoreImageUploadWorker and sets the uploading flag. It then shows the "being uploaded" toast and dismisses the dialog. If the user opens the dialog and taps Done at once, a blank image goes through the whole upload path. The user is told it succeeded, and the dialog closes with no chance to sign. Clear causes the same problem: after clearing, Done uploads an empty canvas again.

To know whether anything was drawn, I rely only on what CaptureSignatureView is seen to offer here: getBytes and ClearCanvas. It has no known "is empty" query. Inspecting the bytes would mean guessing at its image format. Instead I attach a plain View.OnTouchListener to mSig. It flips a flag on ACTION_DOWN and returns false, so the event still reaches the view's own onTouchEvent and drawing is unaffected. The flag lives in a one-element boolean array so the anonymous listeners can change it, which keeps the file's existing anonymous-class style. The Clear handler resets the flag after ClearCanvas, so a cleared canvas counts as unsigned again.

When the flag is false, Done shows a short platform Toast saying "Please sign before tapping Done." and returns early. The dialog stays open, and nothing is stored, enqueued or marked as uploading. I use Toast rather than CustomToastDialog because I do not know what that class's boolean and empty-string arguments mean for a warning. This needs imports for MotionEvent and Toast.

For example, open the dialog and tap Done with no stroke. Today a blank signature is queued, setIsImageStillUploading(true) runs and the dialog closes. Afterwards, only the warning toast appears and the dialog stays. Draw one stroke, tap Clear, then Done: again a warning instead of an upload. Draw and then tap Done: the same behaviour as today. A test should check that the upload is not enqueued without a touch, and that it is enqueued after one.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
@@ -45,10 +47,26 @@
         // Created in code and stretched to fill the canvas container from the layout.
         final CaptureSignatureView mSig =  new CaptureSignatureView(activity, null);
         mLinearLayout.addView(mSig, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        final boolean[] hasSignature = {false};
+        mSig.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasSignature[0] = true;
+                }
+                // Returning false leaves the touch to the canvas so drawing still works.
+                return false;
+            }
+        });
         doneBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!hasSignature[0]) {
+                    Toast.makeText(activity, "Please sign before tapping Done.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bytes are passed through RequestActivity's static setter; the work request's
                 // input data carries only the type, path and file name keys.
                 RequestActivity.setSignatureBytes(mSig.getBytes());
@@ -77,6 +95,7 @@
             public void onClick(View v) {
 
                 mSig.ClearCanvas();
+                hasSignature[0] = false;
 
             }
         });
